Leaving a fullscreen video in the web page screen is handled badly. Pressing back reloads the whole page, so the viewer loses the playback position, scroll position and anything typed. The page is never told that its video has left fullscreen. Afterwards the screen is forced to portrait and the status bar is shown, whatever the window used before. If the view is destroyed during playback, the video layer stays on the window. Back should only close the video, the page should be notified, the window should return to its earlier orientation and fullscreen state, and destroying the view should clean up too.

The fullscreen path starts in `showCustomView`, which receives the video's view together with a `CustomViewCallback`. The callback is used in one case only: when another video is already fullscreen, the newcomer is refused through `callback.onCustomViewHidden()`. For a video that is accepted, the method builds the container, adds it to the decor view, hides the status bar, asks for landscape and returns. It never stores the callback, so nothing can use it later.

That is the root of the problem. `hideCustomView` takes the container off the decor view and clears its two fields, but it has no means of telling the page that the video has been dismissed. In the platform's contract, `onCustomViewHidden` is how the host reports exactly that. Without it, the page probably goes on believing that its element is fullscreen after the user has pressed back.

The `onBackPressed` branch looks like a way around this. After `hideCustomView()` it shows the loading view and calls `mWebView.reload()`. A reload does force the page out of its stale state, but at a high price: a viewer ten minutes into a clip who only wants the small player back gets a fresh page, starts from zero and loses scroll position and form input. Once the page is properly told, I see no remaining reason for the reload, so it goes, and the loading view goes with it.

Removing the reload on its own would be wrong. The user would return to a page that still thinks it is fullscreen, and the next attempt to enlarge the video might do nothing. The notification and the removal of the reload have to arrive together, and the notification is the part that makes the other safe.

The second weakness is what happens to the window. `hideCustomView` always requests `SCREEN_ORIENTATION_PORTRAIT`, and `setStatusBarVisibility(true)` always clears `FLAG_FULLSCREEN`. Both assume that the host was a portrait activity with a visible status bar. For any other host, watching one video changes the window for good. The correct values are whatever was in force just before the video took over, and they can be read at that moment from `getRequestedOrientation()` and the window attributes.

Take an activity whose requested orientation is unspecified, which is -1, and whose window does not carry the fullscreen flag. Today, entering requests landscape, 0, and sets the flag, 1024. Leaving requests portrait, 1, so the activity is now locked where it used to follow the device. With the new code the saved pair is -1 and 0, and leaving writes back -1 and 0. The page also gets one `onCustomViewHidden` call, where today it gets none.

Now take an activity fixed to portrait whose window is already fullscreen. The saved pair is 1 and 1024. Today the orientation happens to come back correctly, but the flag is written as 0 and a status bar appears that was not there before. Afterwards both values are written back as they were. For the ordinary host, portrait with a status bar, the saved pair is 1 and 0, which is exactly what is written today, so nothing changes there apart from the notification and the missing reload.

This means that one fullscreen episode has to remember its activity, callback, container, orientation and flag. I could add more fields beside `fullscreenContainer` and `customView`, but all of them are valid only together and would have to be cleared together. I prefer a small private class, `FullscreenVideo`, that reads the old state in its constructor and has an `enter` and an `exit`. The fragment then keeps a single reference, and null means that no video is fullscreen. `setStatusBarVisibility` has no role left, because a plain visible-or-not argument cannot express "as it was".

Order matters when leaving. The platform may answer `onCustomViewHidden` by asking the host to hide the custom view, which would probably lead straight back into `hideCustomView`. If the reference were still set, the teardown would run twice. So `hideCustomView` copies the reference to a local, sets the field to null and only then calls `exit`. A nested call meets null and returns. Inside `exit` the callback comes last, when the window is already restored.

When the page itself ends fullscreen, the same method runs and the callback is invoked as well. I expect that to be harmless, since the page has already left that state and the host is only confirming it. Splitting the method into a user path and a page path would add a distinction with no visible benefit. I also empty the container on exit, so the video's view is left without a parent and could be attached to a new container if the same view were ever handed over again.

The third gap is `onDestroyView`, which destroys the web view without looking at the fullscreen state. The container hangs on the activity's decor view, not in the fragment's own layout, so destroying the fragment's view does not take it along. If the activity survives, a black layer that swallows touches stays on top, in landscape. Calling `hideCustomView()` there solves it, and it has to run before `mWebView.destroy()`, because the callback should reach a web view that is still alive. I place it ahead of `super.onDestroyView()` too, so that it does not depend on what the base class releases.

`FullscreenVideo` keeps its own reference to the activity, so entering and leaving act on the same window even if the fragment's `context` changes in between. The reference lives only as long as the episode, and `onDestroyView` ends it at the latest, so it does not hold the activity longer than needed. `FullscreenHolder` is public and stays as it is. The new class simply uses it as its container.

For callers, `onBackPressed` keeps its contract. The hosting activity takes its boolean as the sign that the press was intercepted, and the fullscreen branch still returns true. A second press then goes on to the ordinary history check. One thing still has to be checked: whether the hosting activities handle orientation changes themselves. If one is recreated on rotation, fullscreen ends immediately, as it must today, but the new teardown would at least restore the window request on the way out.

A test should enter fullscreen with a mocked callback and then press back, expecting true, exactly one `onCustomViewHidden`, no call to `reload` and no container left on the decor view. It should repeat this with a callback that calls back into the hide path, to pin the single teardown. Two more cases belong here: an activity starting with orientation -1 and the fullscreen flag set, which must end with both unchanged, and a view destroyed in mid-playback, where the callback must come before `destroy`. The refusal of a second video while one is showing should also stay covered.

@@ -1,5 +1,6 @@
 package com.baidu.newbridge.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,8 +88,7 @@
     private WebView mWebView;
     private UpdateUtils mUpdateUtils;
     private boolean mRightFlush;
-    private FrameLayout fullscreenContainer;
-    private View customView;
+    private FullscreenVideo mFullscreenVideo;//正在全屏播放的视频，非全屏时为null
     private CustomAlertDialog mSSLDialog;
     private boolean mIsProceed;
     private boolean isShowSSlErrorDialog;
@@ -695,20 +695,12 @@
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if (customView != null) {
+        if (mFullscreenVideo != null) {
             callback.onCustomViewHidden();
             return;
         }
-        // 视频全屏参数
-        FrameLayout.LayoutParams coverScreenParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout decor = (FrameLayout) context.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(context);
-        fullscreenContainer.addView(view, coverScreenParams);
-        decor.addView(fullscreenContainer, coverScreenParams);
-        customView = view;
-        setStatusBarVisibility(false);
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mFullscreenVideo = new FullscreenVideo(context, view, callback);
+        mFullscreenVideo.enter();
     }
 
     // 全屏容器界面，拦截触摸事件
@@ -725,23 +717,67 @@
         }
     }
 
+    /**
+     * 一次视频全屏：记录进入全屏前的窗口状态，退出时原样恢复并通知网页
+     */
+    private static class FullscreenVideo {
+
+        private final Activity activity;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final FullscreenHolder container;
+        private final int lastOrientation;//进入全屏前的屏幕方向
+        private final int lastFullscreenFlag;//进入全屏前的状态栏标记
+
+        private FullscreenVideo(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.lastOrientation = activity.getRequestedOrientation();
+            this.lastFullscreenFlag = activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            this.container = new FullscreenHolder(activity);
+            this.container.addView(view, createCoverParams());
+        }
+
+        private void enter() {
+            getDecor().addView(container, createCoverParams());
+            setFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        private void exit() {
+            activity.setRequestedOrientation(lastOrientation);
+            setFullscreenFlag(lastFullscreenFlag);
+            getDecor().removeView(container);
+            container.removeAllViews();
+            // 窗口恢复后再通知网页视频已退出全屏
+            callback.onCustomViewHidden();
+        }
+
+        private FrameLayout getDecor() {
+            return (FrameLayout) activity.getWindow().getDecorView();
+        }
+
+        private void setFullscreenFlag(int flag) {
+            activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // 视频全屏参数
+        private FrameLayout.LayoutParams createCoverParams() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     // 隐藏视频全屏
     private void hideCustomView() {
-        if (customView == null) {
+        if (mFullscreenVideo == null) {
             return;
         }
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) context.getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        customView = null;
+        // 通知网页时可能再次回调到这里，先清空引用，避免重复退出
+        FullscreenVideo video = mFullscreenVideo;
+        mFullscreenVideo = null;
+        video.exit();
         mWebView.setVisibility(View.VISIBLE);
-    }
-
-    private void setStatusBarVisibility(boolean visible) {
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        context.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void callJsFun(String funName, String pars) {
@@ -785,10 +821,8 @@
     }
 
     public boolean onBackPressed() {
-        if (customView != null) {
+        if (mFullscreenVideo != null) {
             hideCustomView();
-            showPageLoadingView();
-            mWebView.reload();
             return true;
         }
         if (mWebView.canGoBack() && mWebviewGoBack) {
@@ -821,6 +855,8 @@
 
     @Override
     public void onDestroyView() {
+        // 全屏视频挂在Activity的窗口上，需在WebView销毁前退出
+        hideCustomView();
         super.onDestroyView();
         if (mWebView != null) {
             mWebView.destroy();
